The hybrid screen's handlers are all checked in one long test that shares a single page. When an early handler fails, none of the later handlers get checked. Stored device values, the nav bar state and the loading dialog also carry over from one check to the next. Several behaviours are never really exercised: that showNativeNavBar brings a hidden bar back, that device values are kept per key and can be overwritten, and that a failed store leaves earlier values alone. Each handler group should be checked on a freshly opened page, and these behaviours should be pinned down.

The hybrid coverage today sits almost entirely in hybridHandlersAnswerThePage. It logs in, opens "/browser/hybrid" with the answer page URL and null as fromRoute, and checks that the URL was loaded. It then fires onPageFinished and walks through more than a dozen bridge handlers one after another on the same WebView, ending with the buryLogMessage wait. Each step uses the call helper, which replays one bridge message and returns the answer, or null when the handler does not answer.

This arrangement has two weaknesses. The first is masking. If getUserInfo ever stops answering, call returns null. JSON.parseObject(null) probably returns null as well, and the getString on it throws. Everything after that line, including device values, audio, the nav bar, loading and logging, then goes unchecked in that run, and the report names only the first casualty. The second is shared state. The nav bar, the loading dialog and the device value store all live on the one activity, so each later check depends on what the earlier ones left behind.

That shared state is also why some checks are weaker than they look. showNativeNavBar is asserted to leave the bar VISIBLE, but it runs before any hide, on a bar that is probably visible already. A showNativeNavBar that did nothing would still pass. Take the current sequence: showNativeNavBar gives VISIBLE, then hideNativeNavBar gives GONE. Under the new sequence, a third step calls showNativeNavBar again after the hide and expects VISIBLE. A no-op show would leave the bar GONE there and fail, which is exactly the case the current test cannot see.

The device values have the same gap. The only round trip is level=3 then get level, which gives "3", plus the failure answer for "{}". Nothing checks that two keys stay apart, that a second store under "level" replaces the first, or that a failed store leaves earlier values untouched. These are the properties a page relies on when it uses the store for progress. The new sequence stores level=3 and reads "3". It stores grade=5, then reads "5" for grade and still "3" for level. It stores level=4 and reads "4". It sends "{}" and expects "failure", then reads level again and still expects "4". Under the present lines only the first read and the failure answer are pinned.

I want the suite split into focused tests, one per handler group, each on a freshly opened page. The groups are these. The page is told it became active once loaded. getUserInfo answers with the account. Device values are kept per key. The fixed submitFromWeb answer and getDeviceInfo. The audio handlers. showMessage with apiErrorCode. The nav bar and status bar. The loading dialog. The bury log.

Every one of these tests needs the same preamble: log in as the test account, open the hybrid route with the answer page and no fromRoute, and confirm the URL loaded unchanged. Copying that into nine tests would bury each test's intent, so it belongs in a small private helper that returns the HybridActivity. The answer page URL is built from server.baseUrl(), which is an instance value. A static constant would not do, so a second small method returns it. The didBecomeActive test still needs the URL to hand to onPageFinished, so it keeps a local url taken from that method. That lets the onPageFinished and didBecomeActive lines stay exactly as they are.

The existing route test, hybridHandlersOpenRoutesAndClose, builds the same URL twice by hand, so it uses the helpers as well. The first page comes from the helper, which also adds the loaded-URL check that the test lacked. The second page is opened through openPage with the helper's URL and no new login, since the account is still logged in. I also assert that the second page loaded that URL. The route assertions themselves stay untouched: the star screen class, the homeworkId extra, the finishing checks and the null next activity after dissmissWebView.

I considered keeping one test and simply resetting state between sections, for example by hiding the bar or clearing keys. That still leaves the masking problem. It also depends on reset paths the page may not have, since there is no handler to delete a device value. Splitting the test and opening a page per test is the cleaner fix. It relies only on openPage and launch, which the file already uses for every screen.

Another option is to extend call so it can send several messages in one queue. That might look like a way to make the round trips cheaper. But the helper's contract, one message per queue with callbackId cb_<handler> echoed as responseId, is what lets each answer be matched to its handler. Changing it would weaken that check, so call stays as it is.

A few details need care once the checks move apart. The comment "These two handlers do not answer the page" no longer fits once playAnswerRightVoice lands in the audio test and showMessage in its own test. Each gets its own comment, and the null assertions stay. ShadowMediaPlayer.addMediaInfo still has to run before playDeviceAudioWithUrl in the audio test. Nothing else registers media info now, so the order inside that test is kept, and the comment about the 1000 ms length and no preparation delay still applies.

The loading dialog check becomes assertFalse(a.mLoadingDialog.isShowing()) in place of assertTrue with a negation. The meaning is identical and the failure message is clearer, but it needs a new static import of assertFalse. mLoadingDialog is only read after showLoading has run, as before, so no null concern arises from the move. The bury log test keeps its await on server.logs() containing "h5_answer". apiErrorCode still expects "success" and runs right after the toast check, so the latest-toast assertion sees showMessage's text just as it does now.

Whether the nav bar test starts with a visible bar no longer matters much. The first showNativeNavBar still asserts VISIBLE, as today, and the hide-then-show pair is what carries the new weight. hiddenStatusBar stays in the same test and still only needs to answer with digits. The getDeviceInfo check keeps its loose non-empty length test, because the answer's exact content depends on the emulated device.

Other handlers are not sharpened. The openPage comment, which says the hybrid tests pass null as fromRoute, remains true because the helper passes null. The browser test at the top is untouched, since it already runs on its own page with its own route.

After the change, a broken handler fails only its own group and leaves the rest reporting. The checks pin down that a hidden nav bar can be brought back, that device values are kept per key and overwritten in place, and that a failed store does not disturb them. Each test also asserts on its own page that the answer page URL was loaded unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
     private <T extends Activity> T openPage(String path, String url, String fromRoute) {
         ARouter.getInstance().build(path).withString("urlStr", url).withString("fromRoute", fromRoute).navigation();
         return launch(nextStarted());
+    }
+
+    /** The answer page every hybrid test opens. */
+    private String hybridUrl() {
+        return server.baseUrl() + "/page/answer.html";
+    }
+
+    /** Logs in, opens a fresh hybrid page on the answer page and checks its URL was loaded unchanged. */
+    private HybridActivity openHybrid() {
+        loginAs("13800000001");
+        HybridActivity a = openPage("/browser/hybrid", hybridUrl(), null);
+        assertEquals(hybridUrl(), shadowOf(a.webView).getLastLoadedUrl());
+        return a;
     }
 
     /** The page calls a native handler through the bridge; returns the answer it gets, or null. */
@@ -87,46 +101,98 @@
     }
 
     @Test
-    public void hybridHandlersAnswerThePage() {
-        loginAs("13800000001");
-        String url = server.baseUrl() + "/page/answer.html";
-        HybridActivity a = openPage("/browser/hybrid", url, null);
-        WebView web = a.webView;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    public void hybridPageIsToldItBecameActiveOnceLoaded() {
+        String url = hybridUrl();
+        WebView web = openHybrid().webView;
         // Once the page finishes, the screen notifies it through JavaScript that contains
         // didBecomeActive.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("didBecomeActive"));
+    }
+
+    @Test
+    public void hybridGetUserInfoAnswersWithTheLoggedInAccount() {
+        WebView web = openHybrid().webView;
         // getUserInfo answers with the logged-in account's data as JSON.
         assertEquals("李明", JSON.parseObject(call(web, "getUserInfo", "")).getString("studentName"));
+    }
+
+    @Test
+    public void hybridDeviceValuesAreKeptPerKey() {
+        WebView web = openHybrid().webView;
         // Values stored by setDeviceValueForKey come back from getDeviceValueForKey; data without
         // a key answers failure.
         assertEquals("success", call(web, "setDeviceValueForKey", "{\"key\":\"level\",\"value\":\"3\"}"));
         assertEquals("3", call(web, "getDeviceValueForKey", "{\"key\":\"level\"}"));
+        // A second key is stored beside the first without disturbing it.
+        assertEquals("success", call(web, "setDeviceValueForKey", "{\"key\":\"grade\",\"value\":\"5\"}"));
+        assertEquals("5", call(web, "getDeviceValueForKey", "{\"key\":\"grade\"}"));
+        assertEquals("3", call(web, "getDeviceValueForKey", "{\"key\":\"level\"}"));
+        // Storing under an existing key replaces its value.
+        assertEquals("success", call(web, "setDeviceValueForKey", "{\"key\":\"level\",\"value\":\"4\"}"));
+        assertEquals("4", call(web, "getDeviceValueForKey", "{\"key\":\"level\"}"));
         assertEquals("failure", call(web, "setDeviceValueForKey", "{}"));
+        // A failed store leaves the stored values as they were.
+        assertEquals("4", call(web, "getDeviceValueForKey", "{\"key\":\"level\"}"));
+    }
+
+    @Test
+    public void hybridFixedAnswerAndDeviceInfo() {
+        WebView web = openHybrid().webView;
         assertEquals("java submitFromWeb2 back to you", call(web, "submitFromWeb", ""));
         assertTrue(call(web, "getDeviceInfo", "").length() > 0);
+    }
+
+    @Test
+    public void hybridAudioHandlersPlayAndStop() {
+        WebView web = openHybrid().webView;
         String audio = server.baseUrl() + "/media/apple.mp3";
         // The media player shadow needs info for the URL before it can prepare it: 1000 ms long,
         // no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
         assertEquals("success", call(web, "playDeviceAudioWithUrl", "{\"audioUrl\":\"" + audio + "\"}"));
         assertEquals("success", call(web, "stopDeviceAudioWithUrl", ""));
-        // These two handlers do not answer the page.
+        // playAnswerRightVoice does not answer the page.
         assertNull(call(web, "playAnswerRightVoice", ""));
+    }
+
+    @Test
+    public void hybridShowMessageAndApiErrorCode() {
+        WebView web = openHybrid().webView;
+        // showMessage does not answer the page either; its data is shown as a toast.
         assertNull(call(web, "showMessage", "加油"));
         assertEquals("加油", ShadowToast.getTextOfLatestToast());
         assertEquals("success", call(web, "apiErrorCode", "500"));
+    }
+
+    @Test
+    public void hybridNavBarAndStatusBarHandlers() {
+        HybridActivity a = openHybrid();
+        WebView web = a.webView;
         assertEquals("success", call(web, "showNativeNavBar", ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.xab).getVisibility());
         assertEquals("success", call(web, "hideNativeNavBar", ""));
         assertEquals(View.GONE, a.findViewById(R.id.xab).getVisibility());
+        // Showing the bar again after hiding it brings it back.
+        assertEquals("success", call(web, "showNativeNavBar", ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xab).getVisibility());
         // hiddenStatusBar answers with digits only.
         assertTrue(call(web, "hiddenStatusBar", "").matches("\\d+"));
+    }
+
+    @Test
+    public void hybridLoadingDialogFollowsTheHandlers() {
+        HybridActivity a = openHybrid();
+        WebView web = a.webView;
         call(web, "showLoading", "");
         assertTrue(a.mLoadingDialog.isShowing());
         call(web, "hideLoading", "");
-        assertTrue(!a.mLoadingDialog.isShowing());
+        assertFalse(a.mLoadingDialog.isShowing());
+    }
+
+    @Test
+    public void hybridBuryLogMessageReachesTheServer() {
+        WebView web = openHybrid().webView;
         call(web, "buryLogMessage", "{\"moduleTopic\":\"h5_answer\",\"body\":\"{}\"}");
         // The log reaches the server in the background, so the test waits for it to appear.
         await(() -> server.logs().toString().contains("h5_answer"));
@@ -134,8 +200,7 @@
 
     @Test
     public void hybridHandlersOpenRoutesAndClose() {
-        loginAs("13800000001");
-        HybridActivity a = openPage("/browser/hybrid", server.baseUrl() + "/page/answer.html", null);
+        HybridActivity a = openHybrid();
         assertEquals("success", call(a.webView, "showDevicePerfect", ""));
         // showDevicePerfect opens the star screen.
         assertEquals("com.minobex.organ.commonlib.view.PerfectStarViewActivity", nextStarted().getComponent().getClassName());
@@ -143,7 +208,8 @@
         // finishAnswer passes the homework id on to the next screen and closes this one.
         assertEquals("hw5001", nextStarted().getStringExtra("homeworkId"));
         assertTrue(a.isFinishing());
-        HybridActivity b = openPage("/browser/hybrid", server.baseUrl() + "/page/answer.html", null);
+        HybridActivity b = openPage("/browser/hybrid", hybridUrl(), null);
+        assertEquals(hybridUrl(), shadowOf(b.webView).getLastLoadedUrl());
         assertEquals("success", call(b.webView, "dissmissWebView", ""));
         assertTrue(b.isFinishing());
         // dissmissWebView closes the screen without starting another.
